The orientation lock only acts when an activity's requested orientation follows the device freely: unspecified, user, sensor, full sensor and full user. Activities that ask for sensor landscape or sensor portrait, plus the user landscape and user portrait variants on newer platforms, are not locked at all. They can still flip to the opposite side, say landscape to reverse landscape, while the lock is meant to hold. Such activities should be held on the side they currently show and get their original request back on restore, just like the freely rotating ones.

Today `lockOrientation` reads the activity's requested orientation and does nothing unless that value is in `supportedOrientations`. The set is built once in the static block. It holds -1, 2, 10 and 4, and also 13 when `Build.VERSION.SDK_INT >= 18`. When the value is in the set, the method picks a fixed orientation from the configuration orientation and the display rotation. It then records the original request in `savedOrientations` so that `restoreOrientation` can put it back.

The gap is in the orientations that are constrained to one axis but still follow the sensor within it. An activity requesting sensor landscape (6) turns between landscape and reverse landscape as the device turns over. Sensor portrait (7) does the same between the two portrait sides. On API 18 and later, user landscape (11) and user portrait (12) behave the same way. None of these values is in the set. `lockOrientation` therefore returns without touching the activity, and nothing goes into `savedOrientations`. The activity can rotate 180 degrees in the middle of the period the caller wanted frozen. That is exactly what the lock exists to prevent.

I am adding two more static sets next to `supportedOrientations`: one for the landscape-only sensor values and one for the portrait-only ones. They are filled in the same static block and respect the platform level of each constant. From 18 upward the landscape set holds 6 and 11 and the portrait set holds 7 and 12. Above 8 but below 18 they hold only 6 and 7. At 8 and below, where the sensor half-orientations do not exist, both sets are empty. The threshold "above 8" deliberately matches `isRotationSupported`, the check the class already uses to decide whether the reverse constants may be used. The existing set's contents stay exactly as they are in every branch. The extra middle branch repeats its initialiser, so the freely rotating values are unchanged.

The choice of locked value moves into two small private helpers, one for landscape and one for portrait. Their bodies are the two conditions that today sit inline. Landscape turns into reverse landscape when rotation is `Surface.ROTATION_180` or `Surface.ROTATION_270` and rotation is supported, otherwise plain landscape. Portrait turns into reverse portrait when rotation is `Surface.ROTATION_180` or `Surface.ROTATION_90` and rotation is supported, otherwise plain portrait. I keep these mappings exactly as they stand. The new cases then reuse the same rotation interpretation, and the freely rotating activities get exactly the values they get today.

In `lockOrientation`, I work out three membership flags first and return early when none applies. For an untouched request such as plain portrait (1), the method still does nothing and saves nothing, as before. Otherwise it reads the configuration orientation and rotation and writes the same log line as before. It then decides the axis. A landscape-only request is always locked to a landscape value and a portrait-only request always to a portrait value. A freely rotating request keeps using the configuration orientation, as it does now.

I considered simply adding 6, 7, 11 and 12 to `supportedOrientations` and letting the configuration decide the axis. The code itself invites that, since the set is the single gate. I reject it for two reasons. First, the comment on the set says those values follow the device rotation, which is not quite true of the half-sensor values. Second, taking the axis from the request is safer. If the configuration briefly reports portrait while a sensor-landscape activity is mid-transition, that approach would lock the activity to portrait and cause exactly the kind of unwanted rotation the lock is meant to prevent. Taking the axis from the request guarantees that the locked value always lies inside what the activity asked for.

Take an activity requesting 6, in landscape, with rotation `Surface.ROTATION_270` on a recent platform. Under the present lines 6 is not in `supportedOrientations`, so nothing is set or saved and `restoreOrientation` has nothing to restore for it. Under the new lines the landscape helper returns `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, that is applied, and 6 is saved. `restoreOrientation` later sets 6 again and the sensor behaviour returns.

Second example: a request of -1 in landscape with rotation `Surface.ROTATION_90`. Before, the inline condition fails on rotation and the activity gets `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with -1 saved. After, the landscape helper evaluates the same condition and returns the same constant, and -1 is saved the same way. The existing behaviour is preserved.

The restore path needs no change. `restoreOrientation` replays whatever integer was saved per activity, so the new values round-trip through it like the old ones. The same holds for `lockOrientationSafely` and `restoreOrientationSafely`, which only wrap the two methods. The public signatures stay as they are, so any caller keeps compiling and keeps getting the same results for the orientations handled today.

One edge case concerns a second call on an activity that is already locked. Its requested orientation is then one of the fixed values, such as 0, 1, 8 or 9, which are in none of the three sets. The method returns early and the saved original is not overwritten. That was already true for the freely rotating values and now also protects the half-sensor ones. Another edge case is API 9 to 17, where 11 and 12 are not real constants. Keeping them out of the sets there avoids treating an unknown value as lockable.

A test should pin down the following cases. With requested 6 or 11 and rotation 180 or 270, the activity is locked to reverse landscape; with rotation 0 or 90 it is locked to plain landscape. With requested 7 or 12 and rotation 90 or 180, it is locked to reverse portrait; otherwise it is locked to plain portrait. In each case the configuration orientation does not matter, and the original value comes back after restore. A regression case should confirm that -1, 2, 4, 10 and 13 still map by configuration orientation exactly as before, and that a fixed request like 1 is left alone and not recorded.

@@ -20,13 +20,32 @@
     // Requested orientations that follow the device rotation and therefore get locked
     private static final Set<Integer> supportedOrientations;
 
+    // Requested orientations that stay landscape but still flip between the two landscape sides
+    private static final Set<Integer> landscapeSensorOrientations;
+
+    // Requested orientations that stay portrait but still flip between the two portrait sides
+    private static final Set<Integer> portraitSensorOrientations;
+
     static {
         if (Build.VERSION.SDK_INT >= 18) {
             supportedOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
                 .asList(-1, 2, 10, 4, 13)));
+            landscapeSensorOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
+                .asList(6, 11)));
+            portraitSensorOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
+                .asList(7, 12)));
+        } else if (Build.VERSION.SDK_INT > 8) {
+            supportedOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
+                .asList(-1, 2, 10, 4)));
+            landscapeSensorOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
+                .asList(6)));
+            portraitSensorOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
+                .asList(7)));
         } else {
             supportedOrientations = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
                 .asList(-1, 2, 10, 4)));
+            landscapeSensorOrientations = Collections.<Integer>emptySet();
+            portraitSensorOrientations = Collections.<Integer>emptySet();
         }
     }
 
@@ -38,6 +57,20 @@
 
     private boolean isRotationSupported() {
         return Build.VERSION.SDK_INT > 8;
+    }
+
+    private int getLockedLandscape(int rotation) {
+        if (isRotationSupported() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private int getLockedPortrait(int rotation) {
+        if (isRotationSupported() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void lockOrientationSafely(Activity activity) {
@@ -58,27 +91,28 @@
 
     public void lockOrientation(Activity activity) {
         int activityOrientation = activity.getRequestedOrientation();
-        if (supportedOrientations.contains(activityOrientation)) {
-            int displayOrientation = activity.getResources().getConfiguration().orientation;
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            Logger.log(StringDecoder2.decode(new byte[]{}, 247)
-                + (displayOrientation == Configuration.ORIENTATION_LANDSCAPE ? StringDecoder.decode(new byte[]{}, 96)
-                    : StringDecoder.decode(new byte[]{}, 66)) + StringDecoder2.decode(new byte[]{}, 113) + rotation, new Object[0]);
-            if (displayOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isRotationSupported() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else {
-                if (isRotationSupported() &&(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-            savedOrientations.put(activity, activityOrientation);
+        boolean followsRotation = supportedOrientations.contains(activityOrientation);
+        boolean landscapeOnly = landscapeSensorOrientations.contains(activityOrientation);
+        boolean portraitOnly = portraitSensorOrientations.contains(activityOrientation);
+        if (!followsRotation && !landscapeOnly && !portraitOnly) {
+            return;
         }
+        int displayOrientation = activity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Logger.log(StringDecoder2.decode(new byte[]{}, 247)
+            + (displayOrientation == Configuration.ORIENTATION_LANDSCAPE ? StringDecoder.decode(new byte[]{}, 96)
+                : StringDecoder.decode(new byte[]{}, 66)) + StringDecoder2.decode(new byte[]{}, 113) + rotation, new Object[0]);
+        boolean landscape;
+        if (landscapeOnly) {
+            // keep the activity on the axis it asked for, whatever the configuration says right now
+            landscape = true;
+        } else if (portraitOnly) {
+            landscape = false;
+        } else {
+            landscape = displayOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        activity.setRequestedOrientation(landscape ? getLockedLandscape(rotation) : getLockedPortrait(rotation));
+        savedOrientations.put(activity, activityOrientation);
     }
 
     public void restoreOrientation() {
